Free courses in the video list show up as "￥0" (or "￥0.00"), which looks like a pricing mistake rather than an offer. When a course's price is zero, the card should say "免费" instead; every other price should keep appearing exactly as it does now.

At present each card's price is built with a plain concatenation: tvPrice.setText("￥"+bean.getPrice()). Whatever getPrice() returns goes straight after the yuan sign, so a free course with a price of 0 reads "￥0". If the backend sends "0.00" it reads "￥0.00". Nothing in the holder treats zero as special, so free content gets no label of its own.

I want the decision in one small helper rather than inline in onBind, so the bind stays readable and the rule has one home. The holder is a non-static inner class, so a static helper fits better at the adapter level, next to getItemViewType. I am not sure whether getPrice() returns a String or a number, so the helper takes an Object and works on String.valueOf(price). That text is exactly what the current concatenation already produces. Double.parseDouble then decides whether the value is zero, so "0", "0.0" and "0.00" all count as free.

Non-zero output must not change. The helper therefore returns "￥" plus the same String.valueOf text, with no trimming or reformatting, so 99 still shows "￥99" and "19.90" still shows "￥19.90". parseDouble already tolerates surrounding whitespace when deciding, without touching the displayed text. If the value is not numeric at all, for example a null price that prints as "null", parsing throws NumberFormatException. I catch that and fall back to the old "￥"+text, so such a row still reads "￥null" exactly as today. "NaN" parses but is not equal to zero, so it also keeps its old text. A negative zero compares equal to 0 and is labelled free, which is the sensible reading.

The comment above the setText call gives an example and has to mention the new free case. A test should pin these cases: 99 gives "￥99", "0.00" gives "免费", 0 gives "免费", and a non-numeric string is shown unchanged after "￥".

@@ -26,6 +26,22 @@
     @Override
     protected int getItemViewType(int position, CourseListBean.DataBean.ReturnVideoBean returnVideoBean) {
         return R.layout.item_xnjy;
+    }
+
+    /**
+     * Turns a course price into the text shown on the card. A price that reads as zero means
+     * the course is free, so it is labelled "免费" instead of "￥0".
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it is.
+        }
+        return "￥" + text;
     }
     /**
      * Private inner class, so only this adapter creates these holders.
@@ -58,8 +74,8 @@
             Glide.with(iv.getContext()).load(bean.getCover()).into(iv);
             Glide.with(icon.getContext()).load(bean.getTeacher_cover()).into(icon);
             tvTeacherName.setText("主讲人:"+bean.getTeacher_name());
-            // Example: a price of 99 displays as "￥99".
-            tvPrice.setText("￥"+bean.getPrice());
+            // Example: a price of 99 displays as "￥99"; a price of 0 displays as "免费".
+            tvPrice.setText(formatPrice(bean.getPrice()));
 
         }
     }
